A promotion row declares itself Serializable, yet writing one to an object stream always fails, because the row drags its source JSON object along and that type cannot be serialized. Any cart structure holding promotions fails with it. Make a promotion row survive a write and a read: same row type, same text fields, same source data, and the same gifts in the same order, including when the gift list was altered after parsing. Gifts that came from the promotion data may be rebuilt from it, so later changes inside such a gift need not survive. Building a row from JSON must behave as today.

The class says it implements Serializable and carries a serialVersionUID, so a reader expects it to go through an ObjectOutputStream. It cannot. The field jsonObject is an ordinary instance field of type JSONObject, and the org.json class does not implement Serializable. Default serialization walks every non-transient field, so at the latest when it reaches jsonObject it throws NotSerializableException. The constructor assigns that field before anything else is parsed, so this hits every row built from JSON, not a rare few.

The failure also spreads upward. Rows of this type are collected into lists by the pool items and the goods info, so serializing any of those holders would reach a promotion row and stop there. A cart with one promotion is enough to break the whole graph, while a cart without promotions would get past this point. That makes the fault easy to miss.

The obvious small fix is to mark jsonObject transient and stop. I don't want that alone. The field is package-private, so a neighbouring class may read it, and after a read it would be null where every constructed row has a value. A restored row should be usable in the same way as a fresh one, so the source has to come back too. JSON has a natural text form, so I write jsonObject.toString() and parse it again on the way in.

Dropping the field and passing the JSON object into the parse methods as a parameter is another option, and arguably tidier. But removing a package-private field could break a neighbour, and it does nothing for the gift goods, which are the second half of the problem.

The gifts are YOHOShoppingcartGiftGood objects, each built from its own JSON object. That class probably follows the same pattern as this one and may well keep its source too, in which case default serialization of the list would fail just as it does for the row. I can avoid depending on that. The row already holds the gift array in its source, so gifts that came from parsing can be rebuilt by the same parseGifts that made them the first time.

Rebuilding the whole list blindly would be wrong, though. The list is a plain ArrayList, and code elsewhere can probably change or replace it, for example to keep only the chosen gift. So I keep a second list, parsedGiftGoods, holding the goods exactly as parsing produced them, and for each entry of the live list I write its position among the parsed ones. An entry that did not come from parsing gets the marker -1 followed by the object itself. Removal, reordering and duplicates all survive that way.

The position lookup compares with ==, not equals. I don't know whether the gift class defines equality, and two gifts with equal contents are still two entries with their own positions. Identity answers the question actually being asked, namely whether this is the object parsing created. A null entry never matches, because parsing only stores constructed goods, so it falls to the marker and writes a null, which an object stream accepts.

Take a source with "max_select_number" 1 and a "gift_goods_List" of an object for a cap, the bare string "none", and an object for socks. Under the present lines construction works: max_select_number is "1" and giftGoods has two entries, since the string is skipped. Writing that row then ends in NotSerializableException. Under the new lines the row writes its text fields, the JSON text, the size 2 and the positions 0 and 1. Reading parses the same text, gets the same two parsed goods and refills the list in order. The positions refer to the parsed list and not to the JSON array, so the skipped string does no harm.

Now suppose the cap has been taken out of the live list before writing. Today the outcome is the same exception. With the new lines the stream holds size 1 and position 1, and the restored list contains only the socks. If the list itself is null, the size is written as -1 and the restored list is null again, instead of silently turning into an empty one.

There is one limit I accept knowingly. If some code changes a value inside a parsed gift, the restored gift shows what the source says, because it is rebuilt. Keeping such changes would need the gift class to serialize its own state, which belongs in that class. Likewise, a gift added from outside goes through writeObject, so it works only if its class is serializable. That still has to be checked, but it concerns added gifts and not the ordinary parsed ones.

The scalar fields stay with default serialization. I could have run parsePromo again on the restored JSON, but that would throw away anything set on the row after parsing. There is also a subtler reason: org.json may print a whole-valued decimal such as 5.0 as 5, so text taken from reprinted JSON can differ slightly from the first parse. Writing the strings themselves avoids both problems for the row. For an unquoted decimal inside a rebuilt gift the small formatting difference remains possible.

Reading needs some care because the constructor and the field initializers of this class do not run on deserialization. Both gift lists are transient and start out null, so parseGifts creates parsedGiftGoods itself and readGiftGoods creates the live list. The row type lives in the base class, and I don't want to rely on that class being serializable, so readObject calls setType(1) just as the constructor does. If the base does save its own type, setting the same value again is harmless.

On details of the stream: I write the JSON text with writeObject and not writeUTF, because writeUTF refuses strings whose encoded form exceeds 65535 bytes, and a promotion with a long gift list could plausibly get there. If the text does not parse on reading, the JSONException becomes the cause of an InvalidObjectException, which callers of an object stream already handle as an IOException. The serialVersionUID stays at 1L, since no constructed row could be written in the old form and there is nothing stored to stay compatible with.

A test should write and read a row with a mixed gift array and compare the text fields, the type, the JSON text and the gift count and order. It should do the same after removing a gift, after swapping two, and with a null list, and it should write a restored row a second time, because that proves parsedGiftGoods is rebuilt and not just the visible list. One more case belongs to construction: a source without "gift_goods_List" must still give an empty, modifiable list, both fresh and restored.

@@ -3,27 +3,45 @@
  * gift goods. The constructor runs the whole parse in one pass: it marks the row type, copies the
  * scalar fields as strings, and then builds a YOHOShoppingcartGiftGood for each object in the gift
  * array. The source JSONObject is kept in a field so the private parse methods can read it.
+ *
+ * JSONObject is not serializable, so the row writes its own stream form: the scalar fields as they
+ * are, the source as JSON text, and the gift list as positions among the goods parsed from that
+ * source. Reading parses the text again and puts the list back together from those positions.
  */
 package com.prirator.yohobuy.shoppingcart.mode;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Serializable cart row. It also holds the source JSONObject, and that field is not marked
- * transient.
+ * Serializable cart row. It also holds the source JSONObject, which is transient and travels as
+ * text; see writeObject and readObject.
  */
 public class YohoPromotionInfo extends YohoShoppingBaseItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Set before either parse method runs, and both of them read it.
-     */
-    JSONObject jsonObject;
+     * Written in place of a position for a gift that did not come from the source JSON.
+     */
+    private static final int NOT_PARSED = -1;
+    /**
+     * Written in place of the list size when the gift list is null.
+     */
+    private static final int NO_LIST = -1;
+    /**
+     * Set before either parse method runs, and both of them read it. Restored from its text when
+     * the row is deserialized.
+     */
+    transient JSONObject jsonObject;
     private String condition_unit;
     private String condition_value;
     private String gift_price;
@@ -34,9 +52,14 @@
     private String status;
     /**
      * Starts empty, so a promotion with no gift array still returns an empty list rather than
-     * null.
-     */
-    private List<YOHOShoppingcartGiftGood> giftGoods = new ArrayList<>();
+     * null. Transient because writeGiftGoods and readGiftGoods carry it.
+     */
+    private transient List<YOHOShoppingcartGiftGood> giftGoods = new ArrayList<>();
+    /**
+     * The goods exactly as parseGifts built them, in source order. Never handed out, so positions
+     * in it stay valid however giftGoods is changed.
+     */
+    private transient List<YOHOShoppingcartGiftGood> parsedGiftGoods;
 
     /**
      * jsonObject must be non-null, because parsePromo calls optString on it directly. The type
@@ -49,9 +72,14 @@
         this.setType(1);
         this.parsePromo();
         this.parseGifts();
-    }
-
+        this.giftGoods.addAll(parsedGiftGoods);
+    }
+
+    /**
+     * Fills parsedGiftGoods only. The caller decides what goes into giftGoods.
+     */
     private void parseGifts() {
+        parsedGiftGoods = new ArrayList<>();
         // The key is read with exactly this capitalisation. If the key is absent or not an array,
         // optJSONArray returns null and no gifts are added.
         JSONArray jsonArray = jsonObject.optJSONArray("gift_goods_List");
@@ -62,7 +90,7 @@
                 // skipped, so the list may be shorter than the array.
                 if (object != null) {
                     YOHOShoppingcartGiftGood good = new YOHOShoppingcartGiftGood(object);
-                    giftGoods.add(good);
+                    parsedGiftGoods.add(good);
                 }
             }
 
@@ -152,4 +180,71 @@
         promotion_type = jsonObject.optString("promotion_type");
         max_select_number = jsonObject.optString("max_select_number");
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // writeObject rather than writeUTF, which rejects long strings.
+        out.writeObject(jsonObject.toString());
+        writeGiftGoods(out);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String source = (String) in.readObject();
+        try {
+            jsonObject = new JSONObject(source);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Unreadable promotion JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        // The constructor does not run here, so the row type is set again.
+        this.setType(1);
+        this.parseGifts();
+        readGiftGoods(in);
+    }
+
+    private void writeGiftGoods(ObjectOutputStream out) throws IOException {
+        if (giftGoods == null) {
+            out.writeInt(NO_LIST);
+            return;
+        }
+        out.writeInt(giftGoods.size());
+        for (YOHOShoppingcartGiftGood good : giftGoods) {
+            int position = parsedPositionOf(good);
+            out.writeInt(position);
+            if (position == NOT_PARSED) {
+                out.writeObject(good);
+            }
+        }
+    }
+
+    private void readGiftGoods(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size == NO_LIST) {
+            giftGoods = null;
+            return;
+        }
+        giftGoods = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            if (position == NOT_PARSED) {
+                giftGoods.add((YOHOShoppingcartGiftGood) in.readObject());
+            } else {
+                giftGoods.add(parsedGiftGoods.get(position));
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because two gifts with equal contents are still separate entries.
+     */
+    private int parsedPositionOf(YOHOShoppingcartGiftGood good) {
+        for (int i = 0; i < parsedGiftGoods.size(); i++) {
+            if (parsedGiftGoods.get(i) == good) {
+                return i;
+            }
+        }
+        return NOT_PARSED;
+    }
 }
